The three drop despawn settings are each spelled out with their own copy of the same builder chain: the same "Despawn time for …, in seconds." comment wording and the same 1 to 86400 bounds, repeated three times. Changing the allowed maximum, or adding another drop category, means editing every copy in lockstep, and one copy can easily drift from the others. Put the shared range and comment format in one place while keeping every key, default, bound and comment text in the generated server config exactly as it is today.

Right now each of NATURAL_DESPAWN_SECONDS, MOB_DESPAWN_SECONDS and PLAYER_DESPAWN_SECONDS is built by the same three-step chain on BUILDER. First there is a comment call, then defineInRange with a key, a default, and the literal bounds 1 and 86_400. Only three things differ between the copies: the config key, the default (300, 300, 120) and the noun phrase in the middle of the comment. The bounds and the sentence around that phrase are the same every time.

That repetition is the weakness. The despawn range is one rule, "between one second and one day", but it lives in three places as bare literals. The comment sentence is one format, but it is typed out three times. If a maintainer raises the maximum for one category and forgets the others, nothing fails. The config just quietly has uneven limits. The header comment also states the range, which makes a fourth copy of the same numbers in prose.

I plan to add a private static helper that takes the key, the subject phrase and the default seconds. It applies the shared comment template and the shared bounds, which become two named private constants. The three public fields then each shrink to a single call. I keep the public field names exactly as they are. DropType's constructor receives them, and callers elsewhere reach into the class directly, such as AfkManager reading AFK_DURATION_MINUTES and RalveLix registering SPEC. None of that has to change.

I considered folding the AFK entry into the same helper by passing its maximum as a parameter. It uses a different unit (minutes), a different bound (1_440) and a different comment shape, so a shared helper would need so many parameters that it would hide more than it saves. I leave AFK_DURATION_MINUTES as its own explicit chain.

I also considered deriving each DropType commandName from the constant name in lower case, since "natural", "mobs" and "players" happen to match. But the command word is also what PlayerDropHandler stores and reads back through fromCommandName. Tying that stored word to the Java identifier would let a harmless rename change saved data. That is a different concern from this cleanup, so the enum stays as it is.

Static initialisation order is the edge case that matters here. Java runs static field initialisers from top to bottom. The helper reads BUILDER, so every field that calls it must sit below BUILDER. The order of entries in the built spec also depends on the order of those calls. I put the constants and the helper directly after BUILDER, and the three fields stay in their current order. That means the config file lists naturalDropDespawnSeconds, mobDropDespawnSeconds, playerDropDespawnSeconds and then afkDurationMinutes, as before. The bounds are compile-time constants, so they are inlined and cannot be read while still uninitialised. I write the ordering requirement into the helper's Javadoc so nobody moves a despawn field above BUILDER and gets a NullPointerException at class load. SPEC stays after all the define calls, so that sentence in the header remains true. I rewrite the header only to say that the despawn range and comment format are now shared.

The comment text is the one place I have to be exact, because Forge writes it into the server config file. The subject phrases must reproduce the current sentences exactly, character for character. For the natural entry, the key naturalDropDespawnSeconds with "natural/world-generated item drops" and default 300 gives today's comment "Despawn time for natural/world-generated item drops, in seconds." and the range 1 to 86400. The player entry with "items dropped by players" and default 120 gives "Despawn time for items dropped by players, in seconds." with the same range. A stored value of 90000 is outside 1 to 86400 before and after the change, so Forge's range handling treats it the same way either way. For the mob entry, the phrase "item drops from mobs" gives back the existing sentence.

A test should build SPEC and check three things for each despawn key: the path, the default, and the reported range of 1 to 86400. It should also check that each comment string matches today's text exactly and that entries keep their order. For DropType, it should confirm that setSeconds on MOBS changes what MOB_DESPAWN_SECONDS.get() returns, which shows the enum is still wired to the same IntValue objects the helper returns.

Nothing visible to callers changes. DropLifespanCommands still iterates DropType.values(), prints seconds(), calls setSeconds and saves SPEC. The saved config keeps the same keys, defaults, limits and comments. The only difference is that the despawn range and wording now live in one spot.

@@ -1,8 +1,8 @@
 /*
- * Defines a Forge config spec with three item-drop despawn times in seconds (1 to 86400) and an
- * AFK delay in minutes (1 to 1440). An enum maps each drop category's command word to its despawn
- * value. SPEC must stay after the define calls, because static fields are initialised from top to
- * bottom.
+ * Defines a Forge config spec with three item-drop despawn times in seconds, which share one range
+ * (1 to 86400) and one comment format through a single helper, and an AFK delay in minutes (1 to
+ * 1440). An enum maps each drop category's command word to its despawn value. SPEC must stay after
+ * the define calls, because static fields are initialised from top to bottom.
  */
 package dev.ralvelix;
 
@@ -11,17 +11,27 @@
 public final class PlayerDropConfig {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
-    public static final ForgeConfigSpec.IntValue NATURAL_DESPAWN_SECONDS = BUILDER
-            .comment("Despawn time for natural/world-generated item drops, in seconds.")
-            .defineInRange("naturalDropDespawnSeconds", 300, 1, 86_400);
+    private static final int MIN_DESPAWN_SECONDS = 1;
+    private static final int MAX_DESPAWN_SECONDS = 86_400;
 
-    public static final ForgeConfigSpec.IntValue MOB_DESPAWN_SECONDS = BUILDER
-            .comment("Despawn time for item drops from mobs, in seconds.")
-            .defineInRange("mobDropDespawnSeconds", 300, 1, 86_400);
+    /**
+     * Defines one drop despawn time on the shared builder, using the common range and comment
+     * format. It reads BUILDER, so every field that calls it must come after BUILDER and before SPEC.
+     */
+    private static ForgeConfigSpec.IntValue despawnSeconds(String key, String subject, int defaultSeconds) {
+        return BUILDER
+                .comment("Despawn time for " + subject + ", in seconds.")
+                .defineInRange(key, defaultSeconds, MIN_DESPAWN_SECONDS, MAX_DESPAWN_SECONDS);
+    }
 
-    public static final ForgeConfigSpec.IntValue PLAYER_DESPAWN_SECONDS = BUILDER
-            .comment("Despawn time for items dropped by players, in seconds.")
-            .defineInRange("playerDropDespawnSeconds", 120, 1, 86_400);
+    public static final ForgeConfigSpec.IntValue NATURAL_DESPAWN_SECONDS = despawnSeconds(
+            "naturalDropDespawnSeconds", "natural/world-generated item drops", 300);
+
+    public static final ForgeConfigSpec.IntValue MOB_DESPAWN_SECONDS = despawnSeconds(
+            "mobDropDespawnSeconds", "item drops from mobs", 300);
+
+    public static final ForgeConfigSpec.IntValue PLAYER_DESPAWN_SECONDS = despawnSeconds(
+            "playerDropDespawnSeconds", "items dropped by players", 120);
 
     public static final ForgeConfigSpec.IntValue AFK_DURATION_MINUTES = BUILDER
             .comment("Minutes without player activity before the AFK tab suffix is shown.")
